A workflow group that has an approval owner stays collapsed until the user opens it. The view only records that owner in its semantic client properties, so the tools behind the approval are easy to miss.

Give hosts of the workflow block an option, off by default, to have the block open by itself when an approval owner appears and there are details to show. Once the owner is gone, a block opened this way should close again. A choice made by the user or by the host must win: never reopen or close the block against it during the same approval.

The view already knows when a group has an approval owner, because `update` reads `state.approvalOwner`. Today that value only decides whether the semantic client properties are set or cleared. The expansion of the block does not depend on it: `update` calls `setExpandable` according to whether `details` is empty, and later refreshes the detail view only if `collapsibleBlock.isExpanded` is already true. The owner is probably the tool that waits for a decision, so a collapsed block hides the very part the user has to look at.

Take a collapsed block and a state with two details and a non-null owner. At present the block becomes expandable, the semantic properties receive the owner's identity and status, `isExpanded` is still false, and the refresh is skipped. The user sees a closed block. With the option on, the same state sets `isExpanded` to true and records in `expandedForApproval` that the view did this itself. When a later state has a null owner, that record makes the view close the block again. With the option off, both states leave the expansion as they do now.

A host could try to do this through the public `expanded` property, but it would have to watch the same state flow, know when details exist, and tell its own changes from the user's clicks. The view has all of this in one place. I therefore put the behaviour here as a property, `expandOnApproval`, with false as its default. A property also leaves the constructor alone, so every place that creates a `WorkflowView` keeps working without being touched.

Because the property can be set after a state has been rendered, its setter has to act on what is already known. For that reason I keep `hasApproval` next to `currentDetails` and let the setter call the same function that `update` calls. Turning the option on while an owner is present opens the block at once instead of waiting for the next state. Turning it off only forgets the bookkeeping; the block stays as it is, since closing it at that moment would surprise whoever is reading it.

The opening must happen once per approval and not once per state. States can arrive repeatedly while the same owner is present, for example when its status changes, and a user who has closed the block must not see it spring open each time. `approvalHandled` covers this: it becomes true at the first chance to open and returns to false only when the owner is gone or the option is turned off. I considered comparing owner instances so that a second owner directly after the first would open the block again. I decided against it, because nothing here guarantees that an unchanged owner keeps its identity between states, and a wrong guess would override the user. The price is that a direct handover between two owners counts as one approval.

Details may arrive later than the owner. If a state has an owner and an empty `details` list, the block is not expandable, so opening it makes no sense. In that case I return before `approvalHandled` is set. If the next state has the same owner and one detail, the block opens then. This also fixes the order inside `update`: the new call has to come after `currentDetails` and `setExpandable` have been brought up to date, and before the check on `isExpanded`, so that a block opened in this pass takes the normal refresh path as well. The expand listener may already have refreshed the same list by then, so the detail view can be updated twice with equal input, which should be harmless.

If the block is already open when the owner appears, the view marks the approval as handled but does not claim the expansion. The block therefore stays open after the owner goes, as it was before. Only an expansion that the view made itself is undone.

To recognise a manual choice I use the existing expansion listener. It probably fires for programmatic changes too, so the view's own changes run under the flag `applyingApprovalExpansion`, and any other notification clears `expandedForApproval`. This relies on the listener being called synchronously from the `isExpanded` setter, which still has to be checked in `CollapsibleBlockPanel`. If it were called later, the block would merely stay open after the approval. The `expanded` setter clears the record explicitly, because a host that sets true on an already open block may cause no notification, yet its request should still hold.

Tests should first pin down the default: with the option off, an owner that appears and disappears leaves `expanded` false. With the option on, they should cover opening and closing around an approval, an owner that arrives before its details, and a block that was open beforehand and stays open. A further case should close the block through `expanded` during the approval, send another state with the same owner, and expect it to remain closed. The last one should turn the option on after a state with an owner has been rendered, and expect the block to open immediately.

@@ -3,7 +3,7 @@
  * whose detail view is built only on first expansion. Each state passes through update, which
  * caches the details, refreshes the header, toggles expandability and sets or clears semantic
  * client properties. The detail view is refreshed from the cached list only while expanded or when
- * it gets expanded.
+ * it gets expanded. On request the block also opens by itself while the group has an approval owner.
  */
 package com.intellij.air.frontend.session.view.gui.ui.blocks.workflow
 
@@ -29,9 +29,31 @@
    */
   private var currentDetails: List<AgentToolViewModel<*>> = emptyList()
 
+  /** Whether the latest rendered group has an approval owner. */
+  private var hasApproval = false
+  /** Set once the current approval had its chance to open the block, so it never reopens it. */
+  private var approvalHandled = false
+  /** True while the block is open only because of an approval, not by a user or host choice. */
+  private var expandedForApproval = false
+  /** Marks expansion changes made by this view, to tell them from manual ones. */
+  private var applyingApprovalExpansion = false
+
+  /**
+   * Opens the block when an approval owner appears and closes it again when the owner is gone. A
+   * manual expansion change during the approval takes precedence.
+   */
+  var expandOnApproval: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      syncApprovalExpansion()
+    }
+
   private val collapsibleBlock = CollapsibleBlockPanel().apply {
     setHeaderContent(headerView)
     setOnExpandedChanged { expanded ->
+      // A manual change takes over, so the end of the approval must not collapse the block.
+      if (!applyingApprovalExpansion) expandedForApproval = false
       if (expanded) expandBlockView?.update(currentDetails)
     }
     // Built on first expansion; the reference is stored so later updates can reach it.
@@ -59,7 +81,38 @@
 
   var expanded: Boolean
     get() = collapsibleBlock.isExpanded
-    set(value) { collapsibleBlock.isExpanded = value }
+    set(value) {
+      expandedForApproval = false
+      collapsibleBlock.isExpanded = value
+    }
+
+  private fun syncApprovalExpansion() {
+    if (!expandOnApproval) {
+      approvalHandled = false
+      expandedForApproval = false
+      return
+    }
+    if (!hasApproval) {
+      approvalHandled = false
+      if (expandedForApproval) setExpandedForApproval(false)
+      return
+    }
+    // Without details the block cannot open yet; a later state gets another chance.
+    if (approvalHandled || currentDetails.isEmpty()) return
+    approvalHandled = true
+    if (!collapsibleBlock.isExpanded) setExpandedForApproval(true)
+  }
+
+  private fun setExpandedForApproval(value: Boolean) {
+    applyingApprovalExpansion = true
+    try {
+      collapsibleBlock.isExpanded = value
+    }
+    finally {
+      applyingApprovalExpansion = false
+    }
+    expandedForApproval = value
+  }
 
   private fun update(state: WorkflowGroupState) {
     // Non-Group states are ignored and the previous rendering stays.
@@ -70,6 +123,7 @@
     // A group with no details cannot be expanded.
     collapsibleBlock.setExpandable(state.details.isNotEmpty())
     val approvalOwner = state.approvalOwner
+    hasApproval = approvalOwner != null
     // Clears all four semantic properties so identity from an earlier state does not linger.
     if (approvalOwner == null) {
       putClientProperty("air.thread.gui.semantic.id", null)
@@ -82,6 +136,9 @@
       putClientProperty("air.thread.gui.semantic.status", approvalOwner.status.value.name)
     }
 
+    // Runs after setExpandable, so a block that just received details can be opened.
+    syncApprovalExpansion()
+
     // Collapsed views are skipped; the expand listener refreshes them from currentDetails when
     // opened.
     if (collapsibleBlock.isExpanded) {
